When DisplayUtils.flagFour is off, blurBitmap never blurs anything: it skips the blur pass and still returns a full-size bitmap, one that holds none of the wallpaper. Callers cannot tell this from success, because the result is not null. We want a genuinely softened copy of the wallpaper in that case too, without depending on RenderScript there, with a strength that follows blurRadius and looks roughly like the existing blur. Translucent images should keep their colours at the edges. Where flagFour is on, the output must stay as it is, and failures must still return null.

blurBitmap shrinks the source, builds an ARGB_8888 outputBitmap of the same small size, creates a RenderScript context with an input and an output Allocation, and then runs ScriptIntrinsicBlur only if DisplayUtils.flagFour is set. After that it copies output into outputBitmap and stretches the result to the original size. The existing comment admits that no blur pass runs without the flag, but the consequence is worse than a sharp picture. The script's forEach is the only thing that ever writes to output, so with the flag off the copy carries whatever a fresh allocation holds, which is probably all zeroes.

Take the example in the Javadoc: a 1080x1920 wallpaper with factor 36 becomes 30x53. With flagFour off, those 1590 small pixels are uploaded into input and never read again. outputBitmap receives the untouched allocation, and the method returns a 1080x1920 bitmap that is most likely fully transparent. Since it is not null, it passes for a good blur. BlurDrawable prefers wallpaperBlur over wallpaperBitmap whenever it is set, so if this result ends up in that field, which I expect but still have to check, the drawable paints from an empty picture instead of the plain wallpaper.

The smallest repair would be to return null or the shrunken bitmap when the flag is off. Null at least lets a caller notice, but it still gives no blur. Stretching the shrunken bitmap with filtering gives some softness, yet it leaves visible blocks, because 30 columns spread over 1080 pixels are only interpolated between neighbours, and it ignores blurRadius entirely. The method exists to produce a blurred copy, so I prefer to compute one on the CPU. The image is already tiny at that point, which makes this affordable.

For the algorithm I choose three box blurs in sequence, each a horizontal and a vertical averaging. One box pass leaves hard-edged streaks; three come close to a bell curve, which is the sort of blur the intrinsic produces. A true weighted kernel would also work, but it needs a table of weights and gains little on an image this small. The radius of each box has to be smaller than blurRadius, since repeated passes add up. Two fifths of it gives about the same spread: at 25 each box has radius 10, a window of 21 pixels, and at 3 it has radius 1. I keep a floor of 1 so that a very small radius still softens something.

The averaging lives in one helper that reads rows and writes its result transposed. Calling it twice with width and height swapped covers both directions and puts the image back in its original orientation, so I need no second loop for columns. Samples beyond an edge repeat the edge pixel. Without that, borders would fade towards black or transparent, and that fringe would be magnified when the bitmap is stretched back.

getPixels returns colours that are not multiplied by alpha, so a plain average would let the black stored in fully transparent pixels darken their neighbours. I therefore weight each colour by its alpha and divide by the alpha sum. One opaque red pixel in a window of 21 that is otherwise transparent gives alpha 12 and red still at 255. If the alpha sum is zero the result is simply 0, which also avoids a division by zero. The divisions round to nearest, because six truncating passes would darken the picture slightly. The sums stay well inside int: 21 times 255 times 255 is about 1.37 million.

A second example shows the effect. Suppose the shrunken image is 30 wide, opaque, with columns 0 to 14 black and 15 to 29 white, and blurRadius is 25. Today, with the flag off, neither half reaches the output. With the new code, after the first of the three passes, column 14 averages columns 4 to 24, of which 10 are white, and becomes 121; column 15 has 11 white columns in its window and becomes 134; column 0 is still black and column 29 still white. The following passes widen that ramp.

I put the CPU branch ahead of RenderScript.create and return from there, so nothing is set up that would not be used. That makes the inner flag check redundant, and the intrinsic calls move out of it with the same arguments and in the same order. Devices with the flag on therefore go through the same steps as before. The branch stays inside the try, so a side that rounds to 0 or an allocation failure still gives null.

The cost grows with the pixel count times the window, six times over. For 30x53 that is roughly 200,000 samples, which is trivial. A down-sample factor near 1 would make it noticeably slow, and a running sum would help then. I leave that out, because the shrinking step is there precisely to keep the blur cheap.

A device test should run blurBitmap with flagFour off, if the flag can be set from a test. It should pin down that an opaque single-colour image comes back in that colour, that a black and white split gives intermediate greys near the seam with unchanged dimensions, and that a non-square image is not rotated, since the transposing helper could get that wrong. A larger blurRadius should give a wider ramp, and a source that shrinks to a zero side should still return null. With the flag on, the result should match the present one. The class comment and the method's Javadoc also need to mention the second route.

@@ -1,7 +1,8 @@
 /*
  * Shared holder of the current wallpaper bitmap and its blurred copy, which BlurDrawable reads on
  * every draw. getInstance keeps one static store and rebinds its context to each caller.
- * blurBitmap makes a soft copy by shrinking, blurring with RenderScript and scaling back up.
+ * blurBitmap makes a soft copy by shrinking, blurring with RenderScript, or on the CPU when
+ * DisplayUtils.flagFour is off, and scaling back up.
  * hasLiveWallpaper tells drawables whether to fall back to plain fills.
  */
 package app.blur;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Handler;
@@ -115,7 +117,8 @@
      * Shrinks by downSampleFactor, blurs, then scales back with filtering, so the blur spans far
      * more source pixels than blurRadius. Example: 1080x1920 with factor 36 becomes 30x53 (1920 /
      * 36 = 53.3 rounds down), is blurred at radius 25 and stretched back to 1080x1920. Any
-     * failure, including a side that rounds to 0, returns null.
+     * failure, including a side that rounds to 0, returns null. Without flagFour the blur runs in
+     * blurInSoftware, which derives its own box radius from blurRadius.
      */
     public final Bitmap blurBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -126,17 +129,18 @@
         try {
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
             Bitmap outputBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            if (!DisplayUtils.flagFour) {
+                blurInSoftware(scaledBitmap, outputBitmap);
+                return Bitmap.createScaledBitmap(outputBitmap, width, height, true);
+            }
             RenderScript renderScript = RenderScript.create(this.context);
             Allocation input = Allocation.createFromBitmap(renderScript, scaledBitmap);
             Allocation output = Allocation.createTyped(renderScript, input.getType());
-            // Without flagFour, no blur pass runs before output is copied.
-            if (DisplayUtils.flagFour) {
-                ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                blurScript.setRadius((float) this.blurRadius);
-                blurScript.setInput(input);
-                blurScript.forEach(output);
-                blurScript.destroy();
-            }
+            ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            blurScript.setRadius((float) this.blurRadius);
+            blurScript.setInput(input);
+            blurScript.forEach(output);
+            blurScript.destroy();
             output.copyTo(outputBitmap);
             output.destroy();
             input.destroy();
@@ -148,6 +152,51 @@
     }
 
     /**
+     * Three box blurs in a row come close to a Gaussian. Each box uses two fifths of blurRadius,
+     * so the combined spread roughly matches ScriptIntrinsicBlur at blurRadius.
+     */
+    private void blurInSoftware(Bitmap source, Bitmap target) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int radius = Math.max(1, this.blurRadius * 2 / 5);
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pass = 0; pass < 3; pass++) {
+            boxBlurTransposed(pixels, buffer, width, height, radius);
+            boxBlurTransposed(buffer, pixels, height, width, radius);
+        }
+        target.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Averages along each row, repeating edge pixels, and writes rows as columns. Colours are
+     * weighted by alpha so that transparent pixels do not darken their neighbours.
+     */
+    private static void boxBlurTransposed(int[] source, int[] target, int width, int height, int radius) {
+        int window = radius * 2 + 1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int alpha = 0;
+                int red = 0;
+                int green = 0;
+                int blue = 0;
+                for (int i = x - radius; i <= x + radius; i++) {
+                    int pixel = source[y * width + Math.max(0, Math.min(i, width - 1))];
+                    int weight = Color.alpha(pixel);
+                    alpha += weight;
+                    red += weight * Color.red(pixel);
+                    green += weight * Color.green(pixel);
+                    blue += weight * Color.blue(pixel);
+                }
+                int half = alpha / 2;
+                target[x * height + y] = alpha == 0 ? 0 : Color.argb((alpha + radius) / window,
+                        (red + half) / alpha, (green + half) / alpha, (blue + half) / alpha);
+            }
+        }
+    }
+
+    /**
      * True only when a WallpaperManager exists, a live wallpaper is installed and no blurred
      * bitmap is held.
      */
